Several checks in the Audio125880 screen tests pass even when the behaviour they name never happens.

- The refresh test counts five rows afterwards, but the list already has five rows when the screen opens.
- The recreation test reads the latest dialog, which may still be the one shown before recreation.
- The "not asked again" test only sees an empty background queue, which is also what a pick that opens nothing would give.
- The write-settings flow never confirms which screen was opened, or that the service waits for its result.

Each of these should fail when the behaviour is missing, so the suite catches real regressions.

The screen tests in this file follow a common pattern: perform an action, run services and loopers, then assert. Several of the assertions hold no matter whether the action did anything. I want every named behaviour to be backed by a check that would fail without it. I am leaving the existing assertions in place and adding checks around them.

Start with `refreshExpandsTheListAndTheListReloadsOnReturn`. It clicks `R.id.refresh`, sees an EXPAND request and the progress bar, runs services, and then asserts that the adapter holds 5 rows. The first test in the file establishes that the freshly opened screen already shows "Tone A;Chime;Example Radio;Episode 1: A;Episode 2: E;", which is five rows.

So with the present lines, the count is 5 before the click and 5 after it. A refresh that starts the service but never swaps the list passes. A refresh that empties and refills nothing also passes.

The second half of the same test solves this exact problem for LOAD. It captures `item(4)` before running services and asserts `assertNotSame(before, item(4))` afterwards. I use the same approach for refresh rather than inventing something new. I capture `item(3)` (the first episode) before the click, and after the services run I assert that a different object sits at row 3.

I also pin the titles at rows 2, 3 and 4, so the expansion is shown to produce the stream followed by the two episodes in order. Under the new lines, a refresh that leaves the old row objects in place fails on `assertNotSame`. A refresh that reorders or drops episodes fails on the titles.

Next is `recreationKeepsTheTrackInfoDialogAndTheTrackTitle`. It opens the track info for row 1, calls `controller.recreate()`, reassigns `screen`, and then takes `ShadowDialog.getLatestDialog()` and asserts it is showing with the title "Chime". The trouble is that `getLatestDialog` returns the most recently shown dialog, and the dialog from `trackInfo(1)` qualifies.

If nothing restores the dialog in the new activity and the old one is never dismissed, the check still finds the old dialog. That dialog is still showing and still says "Chime". To make the assertion mean what the comment says, I keep the dialog returned by `trackInfo(1)` and the old `screen`.

After recreation I assert three things:
- the activity instance really changed;
- the latest dialog is not the one from before;
- its owner activity is the new `screen`.

A dialog built with the activity as its context gets that activity as owner, so this ties the showing dialog to the recreated screen. I prefer this over counting dialogs, because the owner check says directly which activity the dialog belongs to.

Then `trackInfoOfALiveStreamShowsItsStatusAndAHostWithoutOneIsNotAskedAgain`. After pointing row 2 at a quiet host and reading its empty status, it removes dialog 2, picks track info again, and asserts `background.runAll()` returns 0. Zero queued tasks is consistent with the host being remembered. It is equally consistent with the pick doing nothing at all, for example if the menu handling broke.

I want the second pick to still open a fresh dialog straight away, with no task needed. After running the main looper, I take the latest dialog and check:
- it is not the one from the earlier `trackInfo(2)`;
- it is showing;
- its status field is still null;
- its title is still "Example Radio".

The `removeDialog(2)` call stays, since it is what forces a new dialog to be built, and that is what makes `assertNotSame` meaningful.

I also check the title on the first quiet dialog. The existing comment says the title gains the current song when there is a status page, so for this host it should be the plain track title. Checking it on both dialogs keeps the two consistent.

Now `setsASoundAfterWriteSettingsAndStorageButNotWithoutStorage`. It clicks the positive button of whatever `getLatestDialog` returns, then takes the next activity started for result and later feeds it back as the settings result. Nothing confirms that the intent is the write-settings screen, and any activity started for result would satisfy the flow.

The comment also claims that it is the result that starts the ringtone service. Yet the first look at the service queue happens only after `receiveResult`. If the service were started eagerly when the button was pressed, the test would not notice.

I add three checks:
- the dialog after the pick is showing before its button is clicked;
- the result intent carries `Settings.ACTION_MANAGE_WRITE_SETTINGS`;
- `peekNextStartedService()` is null between opening the settings screen and receiving the result.

The last one turns the comment's ordering claim into an assertion. It needs an import of `android.provider.Settings`, which I place among the other android imports in alphabetical order.

I considered asserting an empty service queue directly after the pick too. I decided against it: whatever the screen's start-up leaves queued is decided elsewhere in the test base. The check after the settings screen already covers the pick, because a service started by the pick would still be in the queue at that point.

The edge cases are mostly about ordering. In the live stream test, the main looper must idle before reading the latest dialog, in case showing it is posted rather than immediate. In the recreation test, the `assertNotSame(old, screen)` check goes after the reassignment from `controller.get()`.

In the refresh test, the captured row must be taken before `clickMenuItem`. Otherwise a synchronous swap would already have replaced it. I keep the existing `assertEquals(5, ...)` so the count is still pinned, because the new checks add to it rather than replace it.

Comments need touching where they now say less than the code does. The refresh comment explains why a count alone is not enough. The recreation comment explains why the latest dialog has to be compared with the earlier one. The live stream comment explains why the empty queue is followed by a dialog check.

None of these changes alter helpers such as `trackInfo`, `pick`, `text` or `shared`. None of them change the class's constructor or its `shared()` override, so the test base and other screen tests are unaffected.

@@ -24,6 +24,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -156,12 +157,23 @@
 
         // A host without a status page is asked once.
         item(2).uri = "http://quiet.example.com:8000/stream";
-        // The new host has no status page, so the status field is empty.
-        assertNull(text(trackInfo(2), R.id.shoutcast_text));
+        // The new host has no status page, so the status field is empty and the title stays the
+        // track's own.
+        Dialog quiet = trackInfo(2);
+        assertNull(text(quiet, R.id.shoutcast_text));
+        assertEquals("Example Radio", text(quiet, R.id.title_text));
         screen.removeDialog(2);
         pick(2, R.string.audio_context_menu_track_info);
         // A further pick of the same row queues no background task.
         assertEquals(0, background.runAll());
+        // An empty queue would also follow from a pick that opens nothing, so the pick must still
+        // build a new dialog at once, with the same empty status.
+        shadowOf(getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(quiet, again);
+        assertTrue(again.isShowing());
+        assertEquals("Example Radio", text(again, R.id.title_text));
+        assertNull(text(again, R.id.shoutcast_text));
     }
 
     @Test
@@ -171,10 +183,16 @@
         // and its positive button opens the settings screen for a result.
         writeSettings(AppOpsManager.MODE_DEFAULT);
         pick(0, R.string.audio_context_menu_ringtone);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((android.support.v7.app.AlertDialog) ask)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen opened for a result is the write settings screen, and the service waits for
+        // its result instead of starting when the button is pressed.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
         // Access and storage are granted before the settings result comes back, so that result
         // goes on to start the ringtone service with TYPE_RINGTONE.
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -213,6 +231,9 @@
 
     @Test
     public void refreshExpandsTheListAndTheListReloadsOnReturn() {
+        // The list is already expanded when the screen opens, so a row count alone cannot tell a
+        // refresh from no refresh. A row object is captured before the click for that reason.
+        AudioItem episode = item(3);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Refresh starts an EXPAND request and swaps the refresh item's action view for a progress
         // bar until the service work finishes.
@@ -223,6 +244,12 @@
         // After expansion there are 5 rows: three entries with the podcast replaced by two
         // episodes.
         assertEquals(5, rows().getAdapter().getItemCount());
+        // The rows are new objects built by the expansion, with the stream followed by the
+        // episodes in order.
+        assertNotSame(episode, item(3));
+        assertEquals("Example Radio", item(2).title);
+        assertEquals("Episode 1: A", item(3).title);
+        assertEquals("Episode 2: E", item(4).title);
 
         // Stopping the screen and running services leaves the playlist status SAVED. Resuming then
         // requests a LOAD.
@@ -275,14 +302,20 @@
         // Row 0 is playing before the dialog opens, so the title captured before recreation is
         // Tone A.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        trackInfo(1);
+        Dialog shownBefore = trackInfo(1);
         String title = shown(R.id.track_title);
+        Audio125880 old = screen;
         controller.recreate();
         // The recreated activity replaces screen. The track info dialog for row 1 must still be
         // showing, and the same track title must be shown.
         screen = controller.get();
         StartScreen.runServices();
+        assertNotSame(old, screen);
         Dialog info = ShadowDialog.getLatestDialog();
+        // The dialog shown before recreation also counts as the latest one, so the showing dialog
+        // must be a new instance that belongs to the recreated screen.
+        assertNotSame(shownBefore, info);
+        assertEquals(screen, info.getOwnerActivity());
         assertTrue(info.isShowing());
         assertEquals("Chime", text(info, R.id.title_text));
         assertEquals("Tone A", title);
